The socket holder is harder to follow than it needs to be. Its constructor mixes three jobs in one block: cleaning up the configured URL, building the TLS-backed HTTP client, and filling in the connection options. Worse, every call to makeConnection wraps the transport error logging in fresh anonymous listeners and attaches them again to the shared manager. Several screens call it, so logging stacks up and one transport error is printed once per earlier call. I want each step readable on its own, and exactly one error logger per transport, however often a connection is requested.

The class keeps one socket for the whole process. Today the private constructor does everything inline inside a single try. It reads HandleValue.urlsocket, strips double quotes and logs the result. It then builds a TrustManagerFactory on the default store, takes its first X509TrustManager, creates an SSLContext and an OkHttpClient, fills an IO.Options, and finally calls IO.socket. The two catch clauses at the bottom cover all of this together. To see which checked exception comes from which step, a reader has to scan the whole block.

makeConnection has a more concrete problem. Each call connects and then runs mSocket.io().on("transport", new Emitter.Listener() {...}). Inside that anonymous listener a second anonymous listener goes on the transport's "error" event. The Ack for the join_APP emit is also a new anonymous object on every call. The manager returned by io() belongs to the one shared socket and is never replaced. So every call to makeConnection leaves one more "transport" listener on it. MainActivity, MainActivityPresenter and ChatActivityPresenter all call makeConnection, so in normal use the count climbs with every screen that opens.

Here is the effect. Say makeConnection has run three times, and a reconnect then opens a new websocket transport. The manager fires "transport" once, and all three stacked listeners run. Each one attaches its own error listener to that transport. If the transport then fails, the log shows three "Transport error" lines under the "Sdddds" tag and three stack traces, all for a single failure. With the new code the same sequence attaches one error listener, and the failure is logged once.

The fix for the stacking is to stop creating the listeners per call. I turn the error logger, the transport watcher and the join acknowledgement into static final fields. They hold no per-instance state. The logger only casts args[0] to Exception and prints it. The watcher only casts args[0] to Transport and hangs the logger on it. The ack only logs args[0] as a String. Each transport is a new object, so putting the same logger instance on each one is correct. The ack is kept by the socket per packet id, so sharing one instance across emits is harmless.

With a single watcher instance, makeConnection can tell whether it is already registered. I considered calling off("transport", watcher) and then on(...) on every call. That leaves a short gap: connect() has already been issued, and a transport could open on the event thread in that gap and miss its logger. Today's stacking at least never lets that happen on later calls. So I check instead. I register the watcher only when mSocket.io().listeners("transport") does not contain it yet. On the first call this behaves exactly as now: connect, then register. On later calls the existing registration stays in place, with no gap. The check and the registration are not atomic, but all three callers come from screen and presenter code, which probably runs on the main thread, so I accept that.

Registration stays in makeConnection rather than moving into the constructor. Moving it would be simpler, but it would change when logging starts. SocketConversationViewHelper and the chat helper use mSocket directly, and the tests grab it too. Logging would then be active before anyone asked for a connection. Keeping registration where it is leaves that timing alone. The only difference a caller can notice is that duplicate log lines go away.

For the constructor I pull each step into a private static helper. socketUrl returns the quote-stripped URL and logs it under "urrll" as before. buildHttpClient declares NoSuchAlgorithmException, KeyManagementException and KeyStoreException and returns the OkHttpClient built over the default trust managers. buildOptions takes that client and returns the IO.Options with the 500 ms reconnection delay, reconnection on, the websocket-only transport list, and the client as both call factory and websocket factory. The constructor body becomes one line: mSocket = IO.socket(socketUrl(), buildOptions(buildHttpClient())).

Java evaluates arguments left to right, so the order stays the same as today. The URL is cleaned and logged first, then the TLS client is built, then the options, then the socket. The catch clauses do not change. A URISyntaxException from IO.socket is still wrapped in a RuntimeException, so instance stays null and the next getInstance tries again. A TLS failure from buildHttpClient is still only printed. It now happens before IO.socket is reached, just as before, so mSocket stays unassigned in exactly the same cases. A null HandleValue.urlsocket still ends in a NullPointerException from replaceAll, now raised inside socketUrl instead of the constructor body.

Take the URL handling as an example. A configured value of "\"wss://x\"" becomes wss://x both before and after the change, because the same replaceAll("\"", "") runs on the same input. An empty configured value still reaches IO.socket as an empty string and is handled, or rejected, exactly as now. Fixture only touches the singleton when urlsocket is non-empty, and that guard does not depend on anything here.

The existing comments move with the code. The explanation of quote stripping goes onto socketUrl. The trust-store and matching-trust-manager remarks go into buildHttpClient. The reconnection and transport remarks go into buildOptions. The comment about the manager firing "transport" on every open, reconnects included, goes onto the watcher field, with a note that it is one instance so it never stacks. The comment about the String-typed reply goes onto the ack field.

The class header says makeConnection "adds a logger for each transport's errors". That is still true, but it hides the new guarantee. I reword it to say that one watcher covers every transport however often makeConnection runs. The comment in makeConnection about storing auth and aid before the emit stays accurate and stays where it is. The join_APP event name, the payload from getCurrentUserJson and the tags passed to Log.e stay exactly as they are, so nothing the server or log readers depend on changes.

Names visible to callers do not change. mSocket stays a public field. getInstance, makeConnection and getCurrentUserJson keep their signatures. All the new members are private. The helpers use only types already imported: Emitter, Transport, Ack, IO, OkHttpClient and the javax.net.ssl classes. listeners(String) and on(String, Listener) belong to the Emitter that the manager already extends. So no new imports are needed.

A test should call makeConnection twice on the singleton and then check that mSocket.io().listeners("transport") has exactly one entry. Today it would have two. A second case can fire "transport" on the manager with a stub transport and check that the stub gets exactly one "error" listener. Constructing the singleton with a quoted URL should still yield a socket, which confirms that the helper order keeps the quote stripping in effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the one Socket.IO client the app uses. It is built over an OkHttp client whose TLS checks
  * rely on the platform's default trust store, and it uses only the websocket transport.
- * getInstance creates it on the first call. makeConnection then connects, adds a logger for each
- * transport's errors, stores the auth and aid pair and sends it in a join_APP event.
+ * getInstance creates it on the first call. makeConnection then connects, makes sure a single
+ * watcher adds a logger to each transport's errors however often it is called, stores the auth
+ * and aid pair and sends it in a join_APP event.
  * getCurrentUserJson builds that pair into a new JSON object on every call, and the chat helper
  * uses it as the base of its own payloads.
  */
@@ -46,39 +47,49 @@
     static SocketHandler instance;
 
     /**
+     * Logs an error reported by a transport, together with its cause when there is one.
+     */
+    private static final Emitter.Listener TRANSPORT_ERROR_LOGGER = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Exception e = (Exception) args[0];
+            Log.e("Sdddds", "Transport error " + e);
+            e.printStackTrace();
+            if (e.getCause() != null) e.getCause().printStackTrace();
+        }
+    };
+
+    /**
+     * The manager fires transport each time it opens a transport, including on reconnects, so
+     * every new transport gets the error logger. It is one instance, so makeConnection can see
+     * that it is already registered instead of stacking another copy on each call.
+     */
+    private static final Emitter.Listener TRANSPORT_WATCHER = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            final Transport transport = (Transport) args[0];
+            transport.on("error", TRANSPORT_ERROR_LOGGER);
+        }
+    };
+
+    /**
+     * The server's reply to join_APP is only logged; it is cast to String, so it is expected to be
+     * text.
+     */
+    private static final Ack JOIN_ACK = new Ack() {
+        @Override
+        public void call(Object... args) {
+            Log.e("ssss", (String) args[0]);
+        }
+    };
+
+    /**
      * Private, so the only way to get an instance is through getInstance.
      */
     private SocketHandler() {
         try {
-            String urlsocket = HandleValue.urlsocket;
-            // Strips every double quote from the configured value, so a value stored as "\"abc\""
-            // becomes abc before it is parsed as a URI.
-            urlsocket = urlsocket.replaceAll("\"", "");
-            Log.e("urrll", urlsocket);
-            // platform default trust store, so server certificates are actually verified
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // OkHttp needs the X509TrustManager that matches the socket factory, so the first
-            // manager from the same factory is passed alongside it below.
-            X509TrustManager trustManager = (X509TrustManager)trustManagers[0];
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslSocketFactory,trustManager)
-                    .build();
-            IO.Options opt = new IO.Options();
-            // Reconnects automatically after a 500 ms delay. Because only websocket is listed,
-            // there is no HTTP long-polling fallback. The same OkHttp client serves both plain
-            // calls and the websocket.
-            opt.reconnectionDelay = 500;
-            opt.reconnection = true;
-            opt.transports = new String[]{"websocket"};
-            opt.callFactory = okHttpClient;
-            opt.webSocketFactory = okHttpClient;
-            mSocket = IO.socket(urlsocket,opt);
+            // Arguments run left to right: the URL is cleaned first, then the TLS client is built.
+            mSocket = IO.socket(socketUrl(), buildOptions(buildHttpClient()));
         } catch (URISyntaxException e) {
             // A malformed URL surfaces as an unchecked exception from the first getInstance call.
             // Since instance is then still null, the next call tries again.
@@ -88,6 +99,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Strips every double quote from the configured value, so a value stored as "\"abc\"" becomes
+     * abc before it is parsed as a URI.
+     */
+    private static String socketUrl() {
+        String urlsocket = HandleValue.urlsocket.replaceAll("\"", "");
+        Log.e("urrll", urlsocket);
+        return urlsocket;
+    }
+
+    /**
+     * Builds the OkHttp client on the platform default trust store, so server certificates are
+     * actually verified.
+     */
+    private static OkHttpClient buildHttpClient()
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // OkHttp needs the X509TrustManager that matches the socket factory, so the first
+        // manager from the same factory is passed alongside it below.
+        X509TrustManager trustManager = (X509TrustManager)trustManagers[0];
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, null);
+        final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory,trustManager)
+                .build();
+    }
+
+    private static IO.Options buildOptions(OkHttpClient okHttpClient) {
+        IO.Options opt = new IO.Options();
+        // Reconnects automatically after a 500 ms delay. Because only websocket is listed,
+        // there is no HTTP long-polling fallback. The same OkHttp client serves both plain
+        // calls and the websocket.
+        opt.reconnectionDelay = 500;
+        opt.reconnection = true;
+        opt.transports = new String[]{"websocket"};
+        opt.callFactory = okHttpClient;
+        opt.webSocketFactory = okHttpClient;
+        return opt;
     }
 
     public static SocketHandler getInstance() {
@@ -105,35 +160,16 @@
         // connect is asynchronous, and the library buffers emits until the connection opens, so
         // the join_APP emit below still reaches the server after connecting.
         mSocket.connect();
-        // The manager fires transport each time it opens a transport, including on reconnects, so
-        // every new transport gets its own error logger.
-        mSocket.io().on("transport", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                final Transport transport = (Transport) args[0];
-                transport.on("error", new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        Exception e = (Exception) args[0];
-                        Log.e("Sdddds", "Transport error " + e);
-                        e.printStackTrace();
-                        if (e.getCause() != null) e.getCause().printStackTrace();
-                    }
-                });
-            }
-        });
+        // Several screens call this on the same shared manager, so the watcher is registered only
+        // once; later calls keep the existing registration instead of stacking another.
+        if (!mSocket.io().listeners("transport").contains(TRANSPORT_WATCHER)) {
+            mSocket.io().on("transport", TRANSPORT_WATCHER);
+        }
         // These must be stored before the emit below, because getCurrentUserJson reads them to
         // build the join payload.
         this.auth = auth;
         this.aid = aid;
-        mSocket.emit("join_APP", getCurrentUserJson(), new Ack() {
-            @Override
-            public void call(Object... args) {
-                // The server's reply is only logged; it is cast to String, so it is expected to be
-                // text.
-                Log.e("ssss", (String) args[0]);
-            }
-        });
+        mSocket.emit("join_APP", getCurrentUserJson(), JOIN_ACK);
     }
 
     @Override
